The reward animation loses its reward type whenever the fragment is recreated, for example after a rotation or after the process is restored. The type is only held in a field, so a recreated "points" reward falls back to the other icon, scale and end point. The five-second wait before a touch can close the animation also starts again from zero, so the user has to wait the full period a second time. The reward type and the time already spent on screen should survive recreation. The wait should also be measured with a clock that is unaffected by changes to the device time.

Right now `newInstance` builds the fragment and calls the private `setRewardType`, which only writes the `rewardType` field. Nothing else records the type. When Android recreates a fragment after a configuration change or process death, it builds it through the no-argument constructor. It hands back only the arguments bundle and the saved instance state. The field therefore comes back null on a recreated fragment.

That matters because of how `onViewCreated` branches. It only takes the small-icon path for the literal string "points". Everything else goes to the other path, including null: scale 1.2, drawable 2130903063, and an end point of 110 dp by 110 dp plus the status bar height. So a recreated points reward silently turns into the other animation.

Take a points reward at density 2.0 with a 48 px status bar. The first run ends at (100, 88) with scale 0.8. After a rotation it currently ends at (220, 268) with scale 1.2 and the wrong icon.

I want the type to go into the fragment arguments. That is the channel the framework already restores for us. The alternative the code suggests is putting the type into `onSaveInstanceState` alongside the field. But the type is fixed at construction and belongs with the construction inputs. Arguments survive both configuration changes and process death without any save step.

`setRewardType` keeps its signature and still sets the field. It also stores the string under a private key in the arguments. It fetches the existing bundle first and only creates and attaches a new one when there is none. That way an arguments bundle that `BaseFragment` might already have set is not thrown away.

When the view is created, a small helper reads the type back. It uses the arguments value when the key is present and falls back to the field otherwise. A null type from a caller is stored as a present key with a null value. It comes back as null and takes the same else branch as today. The "score" call and the `reward.getType()` call behave exactly as before on first creation.

The second problem is the grace period. `startTime` is set to `System.currentTimeMillis()` just before `particleView.start`. `onTouch` closes the fragment only once `startTime + 5000` is below the current wall-clock time. On recreation `onViewCreated` runs again and resets `startTime`.

Say a user rotates 3 seconds into the animation and touches 3 seconds after the restart. Today that touch is ignored, because only 3 seconds have passed since the reset. The user has actually watched for 6 seconds.

I want to carry the elapsed time over instead. `onSaveInstanceState` stores how long the fragment has been on screen. On restore, `startTime` is moved back by that amount. With the same example, the saved elapsed time is 3000 ms, so `startTime` becomes now minus 3000. A touch 3 seconds later is 6 seconds in total and closes the fragment. A touch one second after the restore is 4 seconds in total and is still ignored. The "3 s ignored, 6 s closes" comment in `onTouch` stays accurate, counted from the first start.

I considered storing the absolute start timestamp instead of a duration. A duration is simpler to reason about and does not depend on which clock the previous process used. Even so, I am switching both the recording and the comparison to `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes the device clock. A backwards jump would lock the touch-to-close path for as long as the jump. A forward jump would let the user skip the animation immediately. The elapsed-realtime clock only moves forward. This needs one new import, `android.os.SystemClock`.

There are a few edge cases. If the state is saved before the view was ever created, `startTime` is still 0 and the computed elapsed time would be enormous. The restored fragment would then be closable at once. I only write the elapsed value when `startTime` is non-zero, so that case starts a fresh grace period. On restore I clamp the read value at zero, so an odd negative value cannot extend the wait. A value above five seconds is kept as is: the user has already waited, so an immediate close on touch is correct.

The 5000 ms literal and the "points" string become private constants. The grace period now appears in the comparison and is what the saved duration is compared against. I keep the value at 5000 so nothing observable changes for a first-time run.

Some things do not change. Back presses are still swallowed. The midpoint sound and the close on finish are untouched. The start point, the particle count of 18 and both scales keep their values. The restarted animation will play its midpoint sound again after a rotation. That already happens today, because `particleView.start` runs again from `onViewCreated`, and it is outside this task.

The header comment describes the type as set before the view exists and the grace period as a flat five seconds. I am updating it to say the type lives in the arguments and the wait counts time across recreation. The comment above the `startTime` assignment also gets a sentence on the carry-over.

`getArguments`, `setArguments` and `onSaveInstanceState` probably come from the platform or support `Fragment` that `BaseFragment` extends. The existing `getContext()` call suggests that. It still has to be checked that `BaseFragment` does not itself override `onSaveInstanceState` without calling super, or depend on the arguments bundle in a conflicting way.

A test should pin down four things. A fragment built by `newInstance("points")`, then recreated from its arguments with the field cleared, still chooses the 0.8 scale and the (50 dp, status bar + 20 dp) end point. A recreated "score" fragment and a null-type fragment still take the 1.2 path. A saved state holding 3000 ms makes a touch 2.5 seconds after restore close the fragment, while a touch 1 second after restore does not. A state saved with `startTime` still 0 contains no elapsed entry.

@@ -1,9 +1,10 @@
 /*
  * Full-screen fragment that plays a particle animation of a reward icon moving from a fixed start
- * point to an end point chosen by reward type. The type is set through newInstance before the view
- * exists, and onViewCreated uses it to pick the icon, the particle scale and the end point. A
- * sound plays at the animation's midpoint and the fragment closes when the animation finishes. A
- * touch closes it early only after five seconds, and back presses are swallowed.
+ * point to an end point chosen by reward type. The type is passed through newInstance and kept in
+ * the fragment arguments, so a recreated fragment still knows it, and onViewCreated uses it to pick
+ * the icon, the particle scale and the end point. A sound plays at the animation's midpoint and the
+ * fragment closes when the animation finishes. A touch closes it early only after five seconds on
+ * screen, counted across recreation, and back presses are swallowed.
  */
 package net.caltano.tree.reward;
 
@@ -11,6 +12,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,7 +26,13 @@
  */
 
 public class ParticleRewardFragment extends BaseFragment implements View.OnTouchListener, ParticleView.AnimListener {
+    private static final String ARG_REWARD_TYPE = "reward_type";
+    private static final String STATE_ELAPSED = "elapsed";
+    private static final String TYPE_POINTS = "points";
+    private static final long SKIP_GRACE_MILLIS = 5000;
+
     private Drawable icon;
+    // Elapsed-realtime timestamp the grace period is measured from; shifted back on restore.
     private long startTime;
     private String rewardType;
 
@@ -36,6 +44,21 @@
 
     private void setRewardType(String rewardType) {
         this.rewardType = rewardType;
+        // Kept in the arguments as well so the type survives the fragment being recreated.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_REWARD_TYPE, rewardType);
+    }
+
+    private String restoreRewardType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_REWARD_TYPE)) {
+            return args.getString(ARG_REWARD_TYPE);
+        }
+        return rewardType;
     }
 
     @Override
@@ -55,8 +78,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only meaningful once the animation has started; otherwise the restored fragment begins
+        // a fresh grace period.
+        if (startTime != 0) {
+            outState.putLong(STATE_ELAPSED, SystemClock.elapsedRealtime() - startTime);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        rewardType = restoreRewardType();
         Resources res = view.getResources();
 
         int statusBarHeight = res.getDimensionPixelSize(R.dimen.status_bar_height);
@@ -67,8 +101,9 @@
         Point startPoint = new Point((int) (180 * density), (int) (360 * density));
         Point endPoint;
         // Only the literal type points takes this branch; any other value, including null and
-        // score, uses the 1.2 scale and the second icon and end point.
-        if ("points".equals(rewardType)) {
+        // score, uses the 1.2 scale and the second icon and end point. The type is read back from
+        // the arguments, so a recreated fragment takes the same branch as the first one.
+        if (TYPE_POINTS.equals(rewardType)) {
             scale = 0.8f;
             icon = res.getDrawable(2130903062);
             // The end y is offset by the status bar height; at density 2 with a 48px bar the end
@@ -82,8 +117,13 @@
         }
 
         // Recorded just before the animation starts; onTouch measures the five-second grace period
-        // from here.
-        startTime = System.currentTimeMillis();
+        // from here. After recreation the time already spent on screen is carried over, so the
+        // restarted animation does not make the user wait the full period again.
+        long elapsed = 0;
+        if (savedInstanceState != null) {
+            elapsed = Math.max(0, savedInstanceState.getLong(STATE_ELAPSED, 0));
+        }
+        startTime = SystemClock.elapsedRealtime() - elapsed;
         ParticleView particleView = (ParticleView) view;
         particleView.start(icon, startPoint, endPoint, 18, scale);
         particleView.setOnAnimFinishListener(this);
@@ -99,7 +139,7 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Example: a touch 3 s after the start is ignored and one at 6 s closes the fragment;
         // returning false leaves the touch unconsumed.
-        if (startTime + 5000 < System.currentTimeMillis()) {
+        if (startTime + SKIP_GRACE_MILLIS < SystemClock.elapsedRealtime()) {
             close();
         }
         return false;
